The disqualification subject list assumes its region load is only ever asked for once its views are set up. The hosting activity can ask for that load directly on a fragment it holds, and if it does so before the fragment has built its views, the load has no prepared presenter or list to work with, and the request most likely ends in a crash. An early request should be safe and should not be lost: the subjects should load once the fragment is ready. Requests made after that point must behave as they do today.

The weak spot is lazyInit. Its whole body is one call, mPresenter.getEnterpriseByRegion(), with no check that anything has been set up first. That is fine as long as the caller is the base class running its own sequence, but lazyInit is public and BeiAnSubjectListActivity uses it that way: it adds the result of instantiation(2) to its own list of fragments, later takes the current one out of that list and calls lazyInit on it. Nothing in that path says the fragment has been attached by then.

A fragment that has only been constructed has no list, because rv is assigned in initSubViews. It probably has no presenter either: mPresenter is inherited, and I expect the base class to fill it during attach or creation, which I still need to confirm. In that state the call probably throws a NullPointerException. Even if the presenter did exist, it would be asked to load before mPresenter.init() has run, and the comment in initSubViews already warns that a setAdapter call must not arrive while rv is null.

Simply returning early when the fragment is not ready would stop the crash but would trade it for an empty list: the activity has asked for a load, and it has no way of learning that the request was dropped. So I want the request remembered. A boolean, loadPending, is enough, because lazyInit takes no arguments and two early calls ask for the same thing. Three requests before the views exist therefore lead to one load when they are ready. The region is probably read by the presenter at load time, so the single deferred load should also use the latest choice.

For the readiness test I use rv == null rather than a second flag. It is true until initSubViews assigns the field, which is exactly the period I care about, and it stays accurate without extra bookkeeping. I considered also marking the fragment as not ready when its view is destroyed, but that is only safe if the base class runs initSubViews again for every new view. If it keeps the old view instead, such a reset would hold back every later load for good. Leaving rv alone means a fragment that has been set up once keeps loading straight away, as it does now.

The held request has to run at the end of initSubViews, after mPresenter.init(), so that the presenter is prepared and rv is in place. The private runPendingLoad goes back through lazyInit instead of repeating the presenter call, so there stays one path to getEnterpriseByRegion. lazyInit clears loadPending before it loads; if init() itself ever led to a lazyInit call, that call would satisfy the held request and runPendingLoad would then find nothing to do.

Take the early case: the activity creates the fragment with position 2 and calls lazyInit before it is attached. Today that goes directly to mPresenter, which is probably null, and fails. With the change, rv is null, loadPending becomes true and the method returns. When initSubViews runs, rv is assigned, init() completes, runPendingLoad sees true, and lazyInit clears the flag and calls getEnterpriseByRegion once. Now take the ordinary case, a call after setup: rv is set, loadPending is already false, and the presenter is called immediately, the same as today.

One consequence is worth knowing. If the base class also calls lazyInit by itself after the views are built, an early request from the activity plus that call gives two loads. That is what two calls give once the fragment is ready, so I don't suppress it. A fragment that never gets views just keeps its flag and does nothing.

A test should pin down that lazyInit on a freshly instantiated fragment does not throw, that several such calls produce exactly one getEnterpriseByRegion, and that it comes after init(). It should also check that without an early call initSubViews starts no load by itself, and that each later lazyInit call still reaches the presenter. The class comment says only that loading starts from lazyInit, so I extend it to mention the held request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subjects in a RecyclerView whose adapter and layout manager come from
  * DisqualificationSubjectPresenter through setAdapter. A chosen subject is passed back to the
- * hosting activity. Loading by region is started separately, from lazyInit.
+ * hosting activity. Loading by region is started separately, from lazyInit; a request that comes
+ * before the views exist is held back and carried out at the end of initSubViews.
  */
 package fenlaRen.fragment;
 
@@ -20,7 +21,14 @@
 
 public class DisqualificationSubjectFragment extends BaseFragment<IDisqualificationSubjectView, DisqualificationSubjectPresenter>
         implements IDisqualificationSubjectView {
+    /**
+     * Null until initSubViews has run, which is also how lazyInit tells that it is called too early.
+     */
     private RecyclerView rv;
+    /**
+     * True while a load has been asked for that could not be started yet.
+     */
+    private boolean loadPending;
 
     /**
      * The position travels in the arguments bundle, which the framework restores when it
@@ -50,10 +58,24 @@
         // the presenter does not find it null.
         rv = findViewById(R.id.rv);
         mPresenter.init();
+        // Comes last, so that a held load meets a presenter that has been through init().
+        runPendingLoad();
     }
 
+    /**
+     * Loads the subjects by region. The hosting activity calls this directly as well, and may do
+     * so before this fragment has its views. Such a call is remembered instead of being passed to
+     * a presenter that is not ready, and runs once initSubViews is through.
+     */
     @Override
     public void lazyInit() {
+        if (rv == null) {
+            // A flag is enough: several early calls all ask for the same single load.
+            loadPending = true;
+            return;
+        }
+        // Cleared before loading, so that this call also settles a request held from earlier.
+        loadPending = false;
         mPresenter.getEnterpriseByRegion();
     }
 
@@ -70,4 +92,13 @@
         if (mContext instanceof BeiAnSubjectListActivity)
             ((BeiAnSubjectListActivity) mContext).showCheckMenu(recordSubjectBean);
     }
+
+    /**
+     * Starts the load that lazyInit had to hold back, if there is one. Without an earlier request
+     * nothing is loaded here.
+     */
+    private void runPendingLoad() {
+        if (loadPending)
+            lazyInit();
+    }
 }
